The settings dialog handles game music, sound effects and danmuku with three hand-written copies of the same logic: ignore a switch change until the dialog is ready, save it, then tell the optional listener. The code that sets the switches from the stored values is also written out twice. Any change to these rules has to be repeated for every switch, and a missed copy would make one switch behave differently from the others. Each rule should be stated once and shared by all three settings. Saving, notification, their order and the existing listener setters must stay as they are for callers.

The dialog has three settings, and each follows the same life: its switch is set from the stored value, a change by the player is ignored while isShow is false, an accepted change is saved, and an optional listener hears about it. Today that life is spelled out separately for each setting. The three OnCheckedChangeListener bodies in initUI differ only in which setter of settings they call and which listener field they test.

The other half of the repetition is the sync. The same three setChecked calls, reading isGameMusic, isSoundEffect and isDanmuku, stand in initUI right after the settings are fetched and again at the end of onResume. Nothing ties the two groups together. If a further setting reached one of them and not the other, its switch would be right when the view is built and possibly stale after a resume, and the compiler would say nothing.

The copies agree at the moment, so this is no hunt for a wrong result. The cost lies in the next change. The rule is a small protocol with an order that matters: gate first, then save, then notify. Someone who adjusts it has to make the same adjustment three times, in blocks so alike that the eye slides over a difference. I want the protocol to exist once, so that a change to it cannot reach only some of the switches.

I give each setting a small object, SwitchOption, that knows three things: how to move its switch, how to read the stored value, and how to write it. It also carries the listener, which may be absent. Its onSwitched method holds the gate, the save and the notification, and its sync method moves the switch to the stored value. The dialog keeps one such object per setting, plus an array of all three for the places that treat them alike.

A lighter route would be one helper method that takes the checked value, a writer and a listener. That removes the triple body but leaves the sync groups and the separate listener fields as they are, so one setting would still be scattered over the class. Putting the read, the write and the switch side by side in one declaration lets me check at a glance that, say, the sound effect switch is paired with both isSoundEffect and setSoundEffect. The total amount of code does not shrink much, if at all; what I gain is that each rule has one home.

I keep the setOnCheckedChangeListener calls in initUI, one per switch, each forwarding to onSwitched. I could have the option attach itself, but then it would need to name the widget's type, and these lines never state that type; they only use setChecked, setVisibility and setOnCheckedChangeListener on the binding's fields. Passing a lambda that moves the switch asks nothing new of the widget, so this holds whichever switch class the layout uses.

The lambdas must not capture stale objects. Both ui and settings are reassigned during the dialog's life: initUI fetches settings afresh, and onResume inflates ui when it is null. Because the lambdas are written against the fields and not against local copies, each use looks up the current object. That is also what the present listener bodies do with settings, so an option can be built together with the dialog, before either field has a value, as long as nobody calls it that early. The options sit after the settings field, since a field initialiser may not refer by simple name to a field declared later.

For reading and writing I declare two tiny private interfaces instead of using the ones in java.util.function. Those depend on the Android API level or on library desugaring, and I would have to check the build's minimum level before relying on them. SwitchChangedListener has the right shape for the writer, but it describes something a caller is told, and using it for storage would blur the one public type here.

Take a concrete case. The dialog is resumed, so isShow is true, sound effects are stored as on, and the player turns the switch off. Under the present lines the listener receives false, passes the gate, runs settings.setSoundEffect(false).save() and then calls onChanged(false) if a listener is set. Under the new lines the same false arrives in onSwitched on the sound effect option, passes the same gate, runs the same setter and save through the writer, and then calls onChanged(false). FishingActivity, which mutes its sound player from that callback, gets the same value at the same point.

The second case is the one I am most careful with. Suppose the danmuku switch stands at false when onResume runs, but the stored value is true. Today isShow is set first, so setChecked(true) fires the switch's listener, which saves true again and notifies the caller with true. The comment there describes this as a consequence of the order. With syncSwitches in place of the three calls, isShow is still set first, sync moves the switch to true, and onSwitched saves and notifies in the same way. The extra save is redundant, but I leave it, because callers may depend on the notification that comes with it and this work is not meant to alter either.

The opposite case is the sync in initUI. It still runs before the listeners are attached, so the initial values cause neither a save nor a callback. If a switch moves after that but before the dialog resumes, for example because Android restores saved view state, the gate returns early just as it does now. The array lists music, sound effects and danmuku in that order, so if several switches differ on resume, the callbacks arrive in the same sequence as before.

The three public setters keep their names and parameters, and each now stores its argument in the matching option. Screens such as PushCoinActivity pass a lambda to all three, and that code compiles and behaves as it does today. Setting a listener again still replaces the earlier one, and a setter that is never called leaves the listener null, which onSwitched tolerates. The dialog does not have to be shown before a setter is called, because the options exist from construction.

Two comments would become wrong if I left them alone. The one above the listener wiring speaks of the initial setChecked calls, and the one in onResume speaks of the setChecked calls below; both should name syncSwitches instead. The note on isShow stays accurate, since it is still the gate for the switch listeners and is still false from show until onResume. Danmuku visibility is a separate matter and keeps its own line in initUI.

A test should pin the protocol down for each switch: a change while isShow is false neither saves nor notifies, a change after resume saves and then notifies with the same value, and a missing listener does not prevent the save. I would add one case where a stored value differs at resume and expect exactly one callback carrying the stored value. Running the same cases over all three settings also guards against a mistake this shape still allows, an option whose reader and writer belong to different settings.

@@ -28,9 +28,22 @@
     private GameType type;
     private String gameCode;
     private PlaySetting settings;
-    private SwitchChangedListener switchGameMusicListener;
-    private SwitchChangedListener switchSoundEffectListener;
-    private SwitchChangedListener switchDanmukuListener;
+    // The options look up ui and settings on each use, so they follow a newly inflated view and
+    // newly fetched settings.
+    private final SwitchOption gameMusic = new SwitchOption(
+            checked -> ui.switchGameMusic.setChecked(checked),
+            () -> settings.isGameMusic(),
+            checked -> settings.setGameMusic(checked).save());
+    private final SwitchOption soundEffect = new SwitchOption(
+            checked -> ui.switchSoundEffect.setChecked(checked),
+            () -> settings.isSoundEffect(),
+            checked -> settings.setSoundEffect(checked).save());
+    private final SwitchOption danmuku = new SwitchOption(
+            checked -> ui.switchDanmuku.setChecked(checked),
+            () -> settings.isDanmuku(),
+            checked -> settings.setDanmuku(checked).save());
+    // Every option, in the order in which the switches are synced.
+    private final SwitchOption[] options = {gameMusic, soundEffect, danmuku};
     /**
      * Gate for the switch listeners: it is false from show until onResume.
      */
@@ -76,44 +89,25 @@
         // Routes the dialog's key events to onKey below.
         getDialog().setOnKeyListener(this);
         settings = PlaySetting.getInstance(type, gameCode);
-        ui.switchGameMusic.setChecked(settings.isGameMusic());
-        ui.switchSoundEffect.setChecked(settings.isSoundEffect());
-        ui.switchDanmuku.setChecked(settings.isDanmuku());
+        syncSwitches();
         // The danmuku switch is set and wired for every game type but is visible only for coin
         // games.
         ui.switchDanmuku.setVisibility(getShowDanmuku());
 
-        // The listeners are attached after the initial setChecked calls above, so those calls do
+        // The listeners are attached after the initial syncSwitches call above, so that call does
         // not fire them.
-        ui.switchGameMusic.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isShow) {
-                return;
-            }
-            settings.setGameMusic(isChecked).save();
-            if (switchGameMusicListener != null) {
-                switchGameMusicListener.onChanged(isChecked);
-            }
-        });
-
-        ui.switchSoundEffect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isShow) {
-                return;
-            }
-            settings.setSoundEffect(isChecked).save();
-            if (switchSoundEffectListener != null) {
-                switchSoundEffectListener.onChanged(isChecked);
-            }
-        });
-
-        ui.switchDanmuku.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isShow) {
-                return;
-            }
-            settings.setDanmuku(isChecked).save();
-            if (switchDanmukuListener != null) {
-                switchDanmukuListener.onChanged(isChecked);
-            }
-        });
+        ui.switchGameMusic.setOnCheckedChangeListener((buttonView, isChecked) -> gameMusic.onSwitched(isChecked));
+        ui.switchSoundEffect.setOnCheckedChangeListener((buttonView, isChecked) -> soundEffect.onSwitched(isChecked));
+        ui.switchDanmuku.setOnCheckedChangeListener((buttonView, isChecked) -> danmuku.onSwitched(isChecked));
+    }
+
+    /**
+     * Moves every switch to its stored value.
+     */
+    private void syncSwitches() {
+        for (SwitchOption option : options) {
+            option.sync();
+        }
     }
 
     private int getShowDanmuku() {
@@ -133,28 +127,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before the setChecked calls below. As a result, a switch whose stored value differs
+        // Set before the syncSwitches call below. As a result, a switch whose stored value differs
         // from its current state fires its listener, which saves that value and notifies the
         // caller.
         isShow = true;
         if (ui == null) {
             ui = DialogSettingsBinding.inflate(getLayoutInflater());
         }
-        ui.switchGameMusic.setChecked(settings.isGameMusic());
-        ui.switchSoundEffect.setChecked(settings.isSoundEffect());
-        ui.switchDanmuku.setChecked(settings.isDanmuku());
+        syncSwitches();
     }
 
     public void setSwitchGameMusicListener(SwitchChangedListener switchGameMusicListener) {
-        this.switchGameMusicListener = switchGameMusicListener;
+        gameMusic.listener = switchGameMusicListener;
     }
 
     public void setSwitchSoundEffectListener(SwitchChangedListener switchSoundEffectListener) {
-        this.switchSoundEffectListener = switchSoundEffectListener;
+        soundEffect.listener = switchSoundEffectListener;
     }
 
     public void setSwitchDanmukuListener(SwitchChangedListener switchDanmukuListener) {
-        this.switchDanmukuListener = switchDanmukuListener;
+        danmuku.listener = switchDanmukuListener;
     }
 
     @Override
@@ -171,6 +163,45 @@
         return false;
     }
 
+    /**
+     * One setting and its switch, with the optional listener that is told about changes.
+     */
+    private class SwitchOption {
+
+        private final ValueWriter switchView;
+        private final ValueReader reader;
+        private final ValueWriter writer;
+        private SwitchChangedListener listener;
+
+        SwitchOption(ValueWriter switchView, ValueReader reader, ValueWriter writer) {
+            this.switchView = switchView;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void sync() {
+            switchView.write(reader.read());
+        }
+
+        void onSwitched(boolean checked) {
+            if (!isShow) {
+                return;
+            }
+            writer.write(checked);
+            if (listener != null) {
+                listener.onChanged(checked);
+            }
+        }
+    }
+
+    private interface ValueReader {
+        boolean read();
+    }
+
+    private interface ValueWriter {
+        void write(boolean value);
+    }
+
     public interface SwitchChangedListener {
         void onChanged(boolean checked);
     }
